Rotating the device, or anything else that recreates this screen, loses the document state. A new record that was already saved comes back as unsaved and unlocked, so pressing Save again would store a second record and update the client's debt a second time. A goods dialog left open returns to the wrong row and adds the wrong amount to the total, and a discount picked for a new record is undone. The screen should come back with the same record, client, discount, start sum, lock and filter. A saved document should also stay locked when the goods list reloads.

Every piece of document state on this screen lives in plain fields of the activity. zd_id2, key_m2, cur_client, mimd_proc1, cSab_key_kl, sum_tnx_strt, cur_goods_ind and cur_tnx1 are set either in onCreate from the intent extras and preferences, or later by user actions. Nothing writes them to a Bundle. When the activity is recreated, onCreate runs again from scratch, reads the same extras, and any value the user changed since launch is gone.

The most serious case is the save path. For a new record, zd_id2 comes from the "key_zd" extra as 0. On Save, cur_zddd_id == 0 leads to load_tmp_qvzedd_SQL and Save_zedd_SQL, then upd_vali_zedd_save, and finally this.zd_id2 = cur_zddd_id. At that point the buttons are disabled. Say the new record gets key 57. After a rotation, zd_id2 goes back to 0, btn_save and btn_send are enabled again, and lv10 is editable. A second Save goes down the cur_zddd_id == 0 branch once more. That builds a second record from the temporary rows and runs the debt update a second time. With the state kept, zd_id2 stays 57 and the buttons stay locked, so that second write never becomes possible.

The second case is the goods dialog. Goods_df is a dialog fragment, and the fragment manager probably recreates it with the activity. Its result still reaches dialog_goods_ret through the new activity. The file's own header says cur_goods_ind and cur_tnx1 must still hold when the callback runs, and after recreation they do not. Take a dialog opened on row 3 whose amount was 20, and suppose the user returns 35 after a rotation. Today cur_tnx1 is 0, so sum_tnx grows by 35 instead of 15, and goods_List.set(0, ...) overwrites row 0 with row 3's data. With cur_goods_ind 3 and cur_tnx1 20 restored, the total grows by 15 and row 3 is replaced.

The third case is the discount. For a new record, onCreate reads mimd_proc1 from the "fasd_proc8" preference. If "mimd_key_m1" differs from key_m2, it calls fasdakleba(zd_id2, ckey_dg1, 1d, mimd_proc1, 0). A discount chosen in the picker changes mimd_proc1 and the stored rows through fasdakleba, but onFinishNumb_Picker saves only the raw picker value under "mimd_proc", not "fasd_proc8". Suppose the user picks 50, giving 0.95, while fasd_proc8 is "1". A recreation resets mimd_proc1 to 1 and may call fasdakleba to move the rows back to 1. The title loses its "5% " prefix, and the next picker comparison works against the wrong multiplier. On recreation I skip both fasdakleba calls in onCreate, the fasd_proc8 one and the client getFasd one, because the stored rows already carry the current multiplier. I then restore mimd_proc1 itself. The plain condition change is savedInstanceState == null, so neither block needs re-indenting.

The fix is the platform's own mechanism. onSaveInstanceState writes the fields to the Bundle, and a restore step puts them back in onCreate just before call_db_kl_list starts. Restoring there matters. call_db_prod_list reads zd_id2, cSab_key_kl, mimd_proc1 and key_m2 when it runs, so the reload has to see the restored values, not the ones taken from the extras. I keep the goods lists out of the Bundle. The rows already sit in the database, as temporary rows for a new record, and the reload reads them back and recomputes sum_tnx from them. Holding a second copy in the Bundle could disagree with the database. cur_client goes in as a Parcelable, which it already is, since the client and payment dialogs receive it that way. It may be null, because KlientsSiaClick assigns even a null result, and a null value simply restores as null.

sum_tnx_strt needs its own handling. In call_db_prod_list, the first load takes its own total as the start sum when cur_Adapter is null. After recreation cur_Adapter is null again, so the load would replace the real starting total with the current one. The debt updates in the save path and in upd_klient_zedd would then work from the edited total. A one-shot flag set by the restore keeps the saved start sum through that first load and is cleared afterwards.

The lock becomes explicit state. The save path now sets zd_locked before disabling the buttons. A small method applies the same set of enabled states: save and send off, pay on, list off, client button off. The restore step calls it. While reading sack_sia I noticed it sets btn_call_clients enabled unconditionally. A promo or discount reload after a save therefore gives the client button back, even though the save path's comment says changing the client is disabled. Tying that call to the lock flag keeps a saved document locked across reloads. Before a save the button behaves exactly as it does today.

The title also needs care. After a save it shows "მონაცემები შეინახა", or after an upload the waybill number from onRsGeReturn, and the first reload would replace it with the total. I save the title only when the document is locked. Before a save the title is either the activity label, if the load has not finished, or the total the reload computes again. Restoring the label would hide the total. The saved title already carries the percent prefix, so I set it directly instead of going through setFragmentTitle, which would add the prefix twice. The first load after a restore shows it once, and later reloads go back to the total as usual.

The list's enabled state is saved separately. The promo branch disables lv10 and nothing re-enables it. Faithful recreation should keep that, and the lock overrides it anyway. I also keep grp_vl12 and reapply the "group|query" filter once after the first restored load. Without that, the SearchView may still show its text over an unfiltered list, and a goods dialog opened from the filtered list would come back against a different list.

dialog_goods_ret gets a guard for the window before the reload finishes. While goods_List is empty, or right after a promo or discount clear, goods_List.set(cur_goods_ind, ...) would throw. The row is stored by cur_goods_add_upd before that line runs. So when the adapter is missing or the index is outside the list, I start a fresh call_db_prod_list and return, and that load recomputes sum_tnx from the stored rows. Because cur_Adapter is null or already set at that point, the start sum is not disturbed beyond the restore flag's rules.

One thing stays out of reach. An upload in progress during a rotation belongs to the RsGe_my that the old instance created and registered itself with, so its answer probably never reaches the new instance. For that reason I do not restore the progress bar: it would spin with nothing to hide it. The record is already saved and locked, so nothing is duplicated. The AlertDialog from my_dialog is not a fragment and closes on rotation, so par11 needs no saving. Spinner_df carries its own "par11" argument.

Tests should pin down these cases. Recreate after Save on a new record and check that zd_id2 is kept and Save stays disabled. Recreate with a goods dialog open on a non-zero row and check the total moves by the difference only. Recreate after a picker discount and check no fasdakleba call resets it and the title prefix survives. Run a promo reload after a save and check the client button stays disabled. Finally, check that a first launch with no saved state behaves as before, including both fasdakleba calls.

@@ -6,7 +6,9 @@
  * client's debt; Send also hands the record to RsGe_my, whose answer returns in onRsGeReturn. The
  * price multiplier mimd_proc1 is shared by the promo, discount and client-change paths, and fields
  * set before a dialog opens (par11, cur_goods_ind, cur_tnx1) must still hold when its callback
- * runs.
+ * runs. Those fields, the record and client state and the lock of a saved document are kept
+ * across recreation of the screen, such as a rotation, so reopened dialogs and reloads go on
+ * with the same document.
  */
 package app.ge.mgs.distribucB;
 
@@ -149,6 +151,44 @@
 	int zd_type = 6;
 	private Klient_ob cur_client = null;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen state, so a recreated screen (for
+	 * example after rotation) goes on with the same record, client, multiplier and open dialog.
+	 */
+	private static final String ST_ZD_ID = "st_zd_id2";
+	private static final String ST_KEY_M = "st_key_m2";
+	private static final String ST_CLIENT = "st_cur_client";
+	private static final String ST_PROC = "st_mimd_proc1";
+	private static final String ST_SAB_KEY = "st_sab_key_kl";
+	private static final String ST_SUM_STRT = "st_sum_tnx_strt";
+	private static final String ST_GOODS_IND = "st_cur_goods_ind";
+	private static final String ST_TNX1 = "st_cur_tnx1";
+	private static final String ST_GRP = "st_grp_vl12";
+	private static final String ST_LOCKED = "st_zd_locked";
+	private static final String ST_LIST_ON = "st_list_enabled";
+	private static final String ST_TITLE = "st_title";
+
+	/**
+	 * True once Save or Send has passed its checks: editing, saving and changing the client stay
+	 * disabled from then on, and only payment is enabled.
+	 */
+	private boolean zd_locked = false;
+	/**
+	 * Set when the state was restored; the first goods load then keeps the restored start sum
+	 * instead of taking its own total as the start.
+	 */
+	private boolean strt_restored = false;
+	/**
+	 * Set when the state was restored; the first goods load then applies the restored group and
+	 * the search text again.
+	 */
+	private boolean flt_restored = false;
+	/**
+	 * Title of a locked document shown before recreation; the first goods load after a restore
+	 * shows it once instead of the plain total, so a save or upload message is kept.
+	 */
+	private String rst_title = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -302,8 +342,9 @@
 
 		// For a new record the multiplier comes from the fasd_proc8 preference string. If the
 		// saved client key differs, fasdakleba is called with target 1 and that multiplier. Any
-		// parse failure falls back to 1.
-		if (zd_id2 == 0){
+		// parse failure falls back to 1. A recreated screen skips this, because its rows already
+		// carry the multiplier that the saved state gives back.
+		if (zd_id2 == 0 && savedInstanceState == null){
 			try{
 				mimd_proc1 = new Double(pref.getString("fasd_proc8", "1"));
 
@@ -322,8 +363,9 @@
 			
 			// When a client is known, the multiplier is not 1 and the client's getFasd() is
 			// non-zero, the multiplier 1 - getFasd()/100 is written through fasdakleba; mimd_proc1
-			// itself is left unchanged here.
-			if (cur_client!=null){
+			// itself is left unchanged here. A recreated screen skips this as well, for the same
+			// reason as above.
+			if (cur_client!=null && savedInstanceState == null){
 				if (mimd_proc1!=1){
 					if (cur_client.getFasd()!=0){
 						mDB_zedd.fasdakleba(zd_id2, ckey_dg1,(1-(cur_client.getFasd())/100), mimd_proc1, cur_client.getID());
@@ -335,6 +377,12 @@
 
 			// Only the client load starts here; its task starts the goods load once at least one
 			// client is found.
+			// A recreated screen takes its record, client and multiplier from the saved state
+			// before the lists load, so the reload reads the same rows as before.
+			if (savedInstanceState != null) {
+				restore_state(savedInstanceState);
+			}
+
 			new call_db_kl_list(this).execute("");
 
 		if (pref.getBoolean("saq_jg", false)){
@@ -430,7 +478,9 @@
 
 
 
-		btn_call_clients.setEnabled(true);
+		// A saved document stays locked, so a promo or discount reload does not give the client
+		// button back.
+		btn_call_clients.setEnabled(!zd_locked);
 		goods_List = new ArrayList<Goods1>(goods_List_all);
 		cur_Adapter = new Goods2_Ad(this, goods_List);
 		lv10.setAdapter(cur_Adapter);
@@ -448,6 +498,77 @@
 			txt_ob.setText(cur_client.getName_ob()+" ("+cur_client.getSn()+")\n"+ cur_client.getAdrress());
 			key_m2 = cur_client.getID();
 		}
+	}
+
+	/**
+	 * Keeps what a recreated screen needs to go on with the same document: the record and client
+	 * keys, the client, the multiplier, the special price key, the start sum, the row and amount
+	 * an open goods dialog will return to, the group filter and whether the document is locked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(ST_ZD_ID, zd_id2);
+		outState.putLong(ST_KEY_M, key_m2);
+		outState.putParcelable(ST_CLIENT, cur_client);
+		outState.putDouble(ST_PROC, mimd_proc1);
+		outState.putString(ST_SAB_KEY, cSab_key_kl);
+		outState.putDouble(ST_SUM_STRT, sum_tnx_strt);
+		outState.putInt(ST_GOODS_IND, cur_goods_ind);
+		outState.putDouble(ST_TNX1, cur_tnx1);
+		outState.putInt(ST_GRP, grp_vl12);
+		outState.putBoolean(ST_LOCKED, zd_locked);
+		outState.putBoolean(ST_LIST_ON, lv10.isEnabled());
+		// Only a locked document keeps its title: before a save the title is the total, which the
+		// reload computes again.
+		if (zd_locked && getTitle() != null) {
+			outState.putString(ST_TITLE, getTitle().toString());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The multiplier and start sum replace the values
+	 * onCreate derived, and a locked document is locked again at once.
+	 */
+	private void restore_state(Bundle state) {
+		zd_id2 = state.getLong(ST_ZD_ID, zd_id2);
+		key_m2 = state.getLong(ST_KEY_M, key_m2);
+		if (state.containsKey(ST_CLIENT)) {
+			cur_client = state.getParcelable(ST_CLIENT);
+		}
+		mimd_proc1 = state.getDouble(ST_PROC, mimd_proc1);
+		cSab_key_kl = state.getString(ST_SAB_KEY, cSab_key_kl);
+		sum_tnx_strt = state.getDouble(ST_SUM_STRT, sum_tnx_strt);
+		strt_restored = state.containsKey(ST_SUM_STRT);
+		cur_goods_ind = state.getInt(ST_GOODS_IND, 0);
+		cur_tnx1 = state.getDouble(ST_TNX1, 0);
+		grp_vl12 = state.getInt(ST_GRP, 0);
+		flt_restored = true;
+		zd_locked = state.getBoolean(ST_LOCKED, false);
+		lv10.setEnabled(state.getBoolean(ST_LIST_ON, true));
+
+		rst_title = state.getString(ST_TITLE);
+		if (rst_title != null) {
+			setTitle(rst_title);
+			getActionBar().setTitle(rst_title);
+		}
+
+		apply_lock();
+	}
+
+	/**
+	 * Applies the lock of a saved document: editing, saving and changing the client are
+	 * disabled, and only payment is enabled. Does nothing while the document is not locked.
+	 */
+	private void apply_lock() {
+		if (!zd_locked) return;
+
+		btn_save.setEnabled(false);
+		btn_send.setEnabled(false);
+		btn_pay.setEnabled(true);
+		lv10.setEnabled(false);
+		btn_call_clients.setEnabled(false);
 	}
 
 	@Override
@@ -495,7 +616,9 @@
 			}
 			
 			// Once the checks pass, the document is locked: editing, saving and changing the
-			// client are disabled, and only payment is enabled.
+			// client are disabled, and only payment is enabled. The lock is remembered so that
+			// list reloads and a recreated screen keep it.
+			zd_locked = true;
 			btn_save.setEnabled(false);
 			
 			btn_send.setEnabled(false);
@@ -583,8 +706,15 @@
 				}
 
 				
-				// cur_goods_ind is the position saved by the last onItemClick, so the replaced row
-				// is the one that opened the dialog.
+				// cur_goods_ind is the position saved by the last onItemClick, and kept across
+				// recreation, so the replaced row is the one that opened the dialog.
+				// If the list is not shown yet, as right after recreation or during a reload, the
+				// row is already stored, so the list is loaded again instead; that load
+				// recomputes the total.
+				if (cur_Adapter == null || cur_goods_ind < 0 || cur_goods_ind >= goods_List.size()) {
+					new call_db_prod_list(this).execute("");
+					return;
+				}
 				goods_List.set(cur_goods_ind, cur_goods);
 				cur_Adapter.notifyDataSetChanged();
 				
@@ -716,10 +846,28 @@
             			}
             			
             			// The first loaded total is the starting sum passed with debt updates on
-            			// save and on client change; promo, discount and price reloads keep it.
-            			if (cur_Adapter == null) sum_tnx_strt = sum_tnx;
-            			setFragmentTitle("სულ თანხით: " + twoDForm.format(sum_tnx));
+            			// save and on client change; promo, discount and price reloads keep it, and
+            			// the first load of a recreated screen keeps the start sum it restored.
+            			if (cur_Adapter == null && !strt_restored) sum_tnx_strt = sum_tnx;
+            			strt_restored = false;
+            			if (rst_title != null) {
+            				// A restored locked document shows its earlier title once, so a save or
+            				// upload message is not replaced by the plain total.
+            				setTitle(rst_title);
+            				getActionBar().setTitle(rst_title);
+            				rst_title = null;
+            			} else {
+            				setFragmentTitle("სულ თანხით: " + twoDForm.format(sum_tnx));
+            			}
             			sack_sia();
+            			if (flt_restored) {
+            				// The group and the search text chosen before recreation narrow the
+            				// reloaded list again.
+            				flt_restored = false;
+            				if (grp_vl12 > 0 || txt_sq_fnd.getQuery().length() > 0) {
+            					cur_Adapter.getFilter().filter(grp_vl12 + "|" + txt_sq_fnd.getQuery());
+            				}
+            			}
             		}
             	}
             }
